The composable that replays a captured text field call spells out the same twenty-four arguments twice, once for the outlined field and once for the filled one. The lists are identical today, but nothing holds them together: a reordering or an added argument made in one branch can be missed in the other, and with so many neighbouring arguments of the same type it may still compile. The argument list should be passed on in one place, with the variant only deciding which text field gets it. Rendering, accepted inputs and the public constructor and fields must stay as they are.

The class holds the inputs of a text field call and hands them on when it is invoked. In invoke, the update flags are unboxed first and then a switch on variant picks between OutlinedTextFieldKt.h and TextFieldKt.f. Each branch writes out the full list: twenty-two captured values, the composer cast to Composer, and the unboxed flags. Compared item by item, the two lists are the same. The only thing that differs between the branches is the name of the method being called.

That makes the duplication a real hazard. The list has four neighbouring Function2 values, label, placeholder, leadingIcon and trailingIcon, and three neighbouring ints, changed, changed1 and defaults. If somebody swaps label and placeholder in the default branch only, the compiler accepts it, the outlined field stays correct and the filled one shows its texts in the wrong slots. The header comment already asks maintainers to keep the constructor and both calls in the same order, which is a rule that lives in prose because the code does not enforce it.

What I want is for the argument list to exist once and for variant to choose only the target. Both targets are static methods taking the same arguments, so they can be treated as two values of one function type. Neither Function2 nor any other small function type fits twenty-four parameters, so I declare a private nested interface, TextFieldCall, with a single method, render, that has exactly this signature. A method reference to either text field then satisfies it, and invoke makes one call through whichever reference it picks.

I consider a few other shapes. Merely wrapping the two long lines makes them easier to compare but leaves two lists to maintain. Packing the values into an Object array would shorten the hand-off, yet it throws away the static types, boxes the booleans and ints, and needs unpacking per target, which brings the duplication back. Choosing the target in the constructor and storing it would also work, but it adds a second piece of state derived from variant, and variant already says everything. Picking it inside invoke keeps the object's contents unchanged.

The cost is that the interface is itself a long parameter list, so the order is still written down in more than one place: the constructor, the interface and the call. The gain is that the two variants can no longer drift apart, because both receive whatever the one call passes. I write the interface parameters and the call arguments one per line, in the same sequence, so the two can be read against each other.

The selection has to match the switch exactly. Case 0 goes to the outlined field and default takes every other int, so the condition is equality with 0 and nothing narrower. With variant 0 and flags of 1, the present code calls OutlinedTextFieldKt.h with the captured values, the composer and 1; the new code picks OutlinedTextFieldKt::h and passes it the same values and 1. With variant 3 and flags of 1, the present code falls to default and calls TextFieldKt.f; the new comparison is false, so TextFieldKt::f is picked. A negative variant such as -1 also lands on the filled field in both forms.

Failure behaviour stays as well. The flags are unboxed before the target is chosen, so a null there still fails for every variant before any text field is reached. The cast to Composer stays in its place in the argument list, so an object of another type still raises a ClassCastException instead of reaching a text field. A null composer passes the cast and is handed on, as it is now.

On typing, the method references are resolved against the interface's parameter types, and I declare those with the types the constructor takes. The present calls already pass values of these types to h and f, so both methods accept them. The present code returns each result from a method declared to return Object, so a render method returning Object fits both. Method references need Java 8 as the language level, which the build probably already has, but I should check that before relying on it.

Nothing visible to callers moves. The constructor signature and the public fields are untouched, invoke keeps its signature, and the new interface is private. A stack trace taken inside a text field may show an additional frame for the interface call, which I accept.

Several comments need to follow the code. The header can no longer speak of both calls, so it should name the constructor, the interface parameters and the call in invoke. The note on variant should say that it decides which field is called. The note on the three ints deserves a warning that the interface does not catch a swap either, since method references are matched on types and not on names. The constructor note should point out that everything except variant recurs in the interface in the same order.

A test should pin the forwarding itself. I would build the object with a distinct value for each parameter, above all different numbers for maxLines, changed, changed1 and defaults and different instances for the four Function2 slots, then invoke it for variant 0 and for a non-zero variant, and check that each target gets every value in its proper position. A third case with null flags should confirm that both variants still fail before rendering.

@@ -3,8 +3,8 @@
  * Composer and update flags, so the field can be rendered again with the same inputs. The
  * twenty-two captured values pass through in constructor order, with the Composer and the unboxed
  * flags appended, to either OutlinedTextFieldKt.h or TextFieldKt.f. Nothing here reads or alters a
- * field beyond that hand-off. Any change to the argument list has to keep the constructor and both
- * calls in the same order.
+ * field beyond that hand-off. Any change to the argument list has to keep the constructor, the
+ * TextFieldCall parameters and the call in invoke in the same order.
  */
 package unnamed;
 
@@ -25,8 +25,40 @@
 
 public final class TextFieldComposable2 implements Function2 {
     /**
+     * The signature that OutlinedTextFieldKt.h and TextFieldKt.f are called with: the captured
+     * values in constructor order, then the Composer and the unboxed update flags.
+     */
+    private interface TextFieldCall {
+        Object render(
+                String value,
+                Function1 onValueChange,
+                Modifier modifier,
+                boolean enabled,
+                boolean readOnly,
+                TextStyle textStyle,
+                Function2 label,
+                Function2 placeholder,
+                Function2 leadingIcon,
+                Function2 trailingIcon,
+                boolean isError,
+                VisualTransformation visualTransformation,
+                KeyboardOptions keyboardOptions,
+                KeyboardActions keyboardActions,
+                boolean singleLine,
+                int maxLines,
+                MutableInteractionSource interactionSource,
+                Shape shape,
+                TextFieldColors colors,
+                int changed,
+                int changed1,
+                int defaults,
+                Composer composer,
+                int updateFlags);
+    }
+
+    /**
      * Last in the constructor's parameter list but assigned first in the body; it is not forwarded
-     * to either text field call.
+     * to the text field, it only decides which one invoke calls.
      */
     public final int variant;
     public final String value;
@@ -55,7 +87,8 @@
     /**
      * changed, changed1 and defaults are passed as three separate ints, in that order, just ahead
      * of the Composer. Because all three are int, swapping any two still compiles but shifts each
-     * value into the wrong parameter of the callee.
+     * value into the wrong parameter of the callee. TextFieldCall does not catch such a swap
+     * either, since method references are matched on types and not on names.
      */
     public final int changed;
     public final int changed1;
@@ -64,7 +97,7 @@
     /**
      * The twenty-three parameters share a few types, so callers must follow this exact order.
      * Adjacent booleans such as enabled and readOnly, or the trailing ints, still compile when
-     * swapped.
+     * swapped. All of them except variant recur in TextFieldCall in the same order.
      */
     public TextFieldComposable2(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int defaults, int variant) {
         this.variant = variant;
@@ -98,11 +131,31 @@
         // The flags must be a boxed Integer; they are unboxed before the branch, so null fails for
         // both variants.
         int updateFlagsValue = ((Integer) updateFlags).intValue();
-        switch (this.variant) {
-            case 0:
-                return OutlinedTextFieldKt.h(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, this.defaults, (Composer) composer, updateFlagsValue);
-            default:
-                return TextFieldKt.f(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, this.defaults, (Composer) composer, updateFlagsValue);
-        }
+        TextFieldCall call = this.variant == 0 ? OutlinedTextFieldKt::h : TextFieldKt::f;
+        return call.render(
+                this.value,
+                this.onValueChange,
+                this.modifier,
+                this.enabled,
+                this.readOnly,
+                this.textStyle,
+                this.label,
+                this.placeholder,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.isError,
+                this.visualTransformation,
+                this.keyboardOptions,
+                this.keyboardActions,
+                this.singleLine,
+                this.maxLines,
+                this.interactionSource,
+                this.shape,
+                this.colors,
+                this.changed,
+                this.changed1,
+                this.defaults,
+                (Composer) composer,
+                updateFlagsValue);
     }
 }
